Withdrawal progress records are displayed with raw values. A record built from a status response keeps its amount and addtime exactly as the server sends them, so the list shows an unformatted amount and a bare timestamp number. The other two record types format both fields. All three should show amount and time the same way.

A non-numeric amount in a withdrawal or flow record currently escapes as an undeclared NumberFormatException. It should be reported as a JSONException like any other malformed field. The same applies to a malformed amount or addtime in a status record.

There are three factories that build an IncomeInfo from JSON, and each handles amount and time in its own way. fromWithdrawal reads "amount" as a string, reparses it with Double.valueOf and formats it with CommonUtils.formatDecimal. It reads "addtime" as a long and formats it with CommonUtils.formatTime(…, true). fromFlow reparses and formats the amount the same way and formats "time". fromStatus does neither. It assigns json.getString("amount") and json.getString("addtime") directly, and its own doc comment says that amount and time are stored exactly as received.

fromStatus reads four of the same keys as fromWithdrawal: "id", "target", "amount", "addtime". That strongly suggests it is the same withdrawal record, seen with a status attached. In fromWithdrawal, addtime is treated as a number of seconds or milliseconds and goes through formatTime. So in fromStatus the raw string is almost certainly a bare epoch number. The view holders put incomeInfo.amount after a "￥" sign and incomeInfo.time straight into a TextView. The progress screen, which builds its items with fromStatus, therefore shows something like "￥12.5" next to "1500000000". The income screen shows the same kind of data nicely formatted. This is a real display bug and not a matter of style.

The second weakness is the amount parsing. The comment in fromWithdrawal says it plainly: a non-numeric amount throws NumberFormatException, and the method does not declare it. fromFlow has the same reparse. Callers such as the income activity wrap their loops for JSONException, because that is what these factories declare. A NumberFormatException probably slips past those handlers and can take down the parsing thread. It would be wrong to make fromStatus format its amount with the same bare Double.valueOf and spread the problem to a third place. So I fix both issues together.

I add one private static helper, formatAmount. It takes the raw amount text and returns CommonUtils.formatDecimal(Double.valueOf(raw)). It catches NumberFormatException and rethrows it as a JSONException with the message "Invalid amount: " followed by the raw text. All three factories then assign incomeInfo.amount = formatAmount(json.getString("amount")). This removes the two-step pattern of storing the raw string and then overwriting it. In fromStatus, the time becomes CommonUtils.formatTime(json.getLong("addtime"), true), matching fromWithdrawal exactly.

I considered catching NumberFormatException at each call site instead, or declaring it on the factories. Either way the three copies would stay in place, and callers would have to learn about a second exception type. Converting it to JSONException fits the existing contract: a field that is present but unusable is a malformed record, just like a missing key. JSONObject.getLong already behaves this way for addtime. It accepts a numeric string and throws JSONException for anything else, so reading addtime with getLong in fromStatus needs no extra handling.

Some edge cases. getString never returns null, so the helper never sees null input. A status record whose addtime is not numeric, or whose amount is not numeric, is now rejected with JSONException where it used to be displayed as is. That is a behaviour change callers will notice, and it matches how fromWithdrawal already treats the same fields. The kind mapping from the status word is untouched. So are the Parcel field order, CREATOR, and the writeToParcel/constructor pair, because only the string contents of amount and time change, not the stored layout. Several comments become false and need updating: the fromStatus doc comment, the note in fromWithdrawal saying fromStatus keeps addtime raw, and the two comments about the reparse.

Two examples make the difference concrete. Take a status record with amount "12.5", addtime "1500000000" and status "pending". Today it gives kind 6, amount "12.5" and time "1500000000". With the change it gives kind 6, the amount as CommonUtils.formatDecimal renders 12.5, and the time as formatTime renders 1500000000, the same text a fromWithdrawal record with those values would produce. Now take a flow record with amount "abc". Today it throws NumberFormatException from Double.valueOf. With the change it throws JSONException("Invalid amount: abc").

A test should pin three things. First, fromStatus and fromWithdrawal give identical amount and time strings for the same amount and addtime. Second, fromStatus still maps each status word to the same kind. Third, a non-numeric amount in any of the three factories, or a non-numeric addtime in fromStatus, surfaces as JSONException and not as any other exception.

@@ -54,16 +54,24 @@
         incomeInfo.title = "提现";
         incomeInfo.orderId = json.getString("id");
         incomeInfo.userId = json.getString("uid");
-        incomeInfo.amount = json.getString("amount");
-        // The amount arrives as a string and is reparsed for formatting; a non-numeric value
-        // throws NumberFormatException, which is not declared by this method.
-        incomeInfo.amount = CommonUtils.formatDecimal(Double.valueOf(incomeInfo.amount));
+        incomeInfo.amount = formatAmount(json.getString("amount"));
         incomeInfo.kind = 1;
         incomeInfo.target = json.getString("target");
-        // addtime is read as a number here and formatted, whereas fromStatus keeps addtime as the
-        // raw string.
+        // addtime is read as a number and formatted, the same way fromStatus reads it.
         incomeInfo.time = CommonUtils.formatTime(json.getLong("addtime"), true);
         return incomeInfo;
+    }
+
+    /**
+     * Parses the amount text and returns it formatted for display. A value that is not a number
+     * is reported as a JSONException, like any other malformed field of the record.
+     */
+    private static String formatAmount(String raw) throws JSONException {
+        try {
+            return CommonUtils.formatDecimal(Double.valueOf(raw));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid amount: " + raw);
+        }
     }
 
 
@@ -99,10 +107,7 @@
         incomeInfo.userId = json.getString("uid");
         incomeInfo.kind = 2;
         incomeInfo.flow = json.getString("flow");
-        incomeInfo.amount = json.getString("amount");
-        // Same reparse as in fromWithdrawal; the raw amount text is replaced by the formatted
-        // value.
-        incomeInfo.amount = CommonUtils.formatDecimal(Double.valueOf(incomeInfo.amount));
+        incomeInfo.amount = formatAmount(json.getString("amount"));
         incomeInfo.title = json.getString("remark");
         incomeInfo.time = CommonUtils.formatTime(json.getLong("time"), true);
         incomeInfo.parentId = json.getString("parent_id");
@@ -112,8 +117,8 @@
     }
 
     /**
-     * Unlike the other factories, amount and time are stored exactly as received, without
-     * formatting, and title, userId and typeName stay null.
+     * Amount and time are formatted the same way as in fromWithdrawal, which reads the same
+     * record fields; title, userId and typeName stay null.
      */
     public static IncomeInfo fromStatus(JSONObject json) throws JSONException {
         IncomeInfo incomeInfo = new IncomeInfo();
@@ -135,8 +140,8 @@
         } else {
             incomeInfo.kind = 3;
         }
-        incomeInfo.amount = json.getString("amount");
-        incomeInfo.time = json.getString("addtime");
+        incomeInfo.amount = formatAmount(json.getString("amount"));
+        incomeInfo.time = CommonUtils.formatTime(json.getLong("addtime"), true);
         return incomeInfo;
     }
 
